The two-page skin tab in this fragment loses or garbles its page state. A page asked for with selectPage while the view already exists is often never shown, because the check looks at how many child views the pager has attached rather than how many pages it holds. When the view is rebuilt, the tab strip grows a duplicate pair of tabs, and the pager returns to an older requested page instead of the one the user last swiped to. Requested pages should open whenever the pager holds them, and rebuilt views should keep two tabs and the last page shown.

The fragment keeps three pieces of page state in fields that outlive its view: `pageFragments`, `pageTitles` and `selectedPosition`. `initView` builds the pager from the two lists through `setupPages`, wires the tab strip, and then calls `setCurrentItem` with `selectedPosition`, falling back to 0 for anything above 1 or below 0. `selectPage` is the way other parts of the app ask for a page. It always stores the position, and it switches the pager only when `viewpager` is non-null and `viewpager.getChildCount()>pos`.

That last condition is the first real fault. `getChildCount` counts the page views the pager has attached, and that is not the number of pages the adapter holds. Right after the adapter is set, and before the pager has laid out and populated its children, the count can be 0 or 1 even though the adapter reports 2. In that window `selectPage(1)` stores 1 and does nothing else. The comment says the stored position is used on the next `initView`, but `initView` has already run for this view and will not run again until the view is rebuilt. So the request is simply lost, and the user sees the first page.

The second fault is in `setupPages`. Both lists are fields and are never cleared, yet `setupPages` appends two titles and two fragments every time it runs. It runs from `initView`, which runs each time the view is created. When the fragment keeps its instance but rebuilds its view, as happens when a hosting screen detaches and reattaches it, the lists grow to four entries. The adapter is built on those lists, so the tab strip shows 美肤计划, 美肤趋势, 美肤计划, 美肤趋势, and the pager has four pages.

The third fault follows from storing `selectedPosition` only in `selectPage`. Swipes and tab clicks never update it. If something calls `selectPage(1)`, the user then swipes back to the first page, and the view is rebuilt, `initView` moves the pager to page 1 again, a page the user already left.

The hard-coded bound in `initView` adds to this. It accepts exactly positions 0 and 1, so it matches today's adapter only by coincidence. With the duplicated lists it would refuse positions 2 and 3 even though the adapter holds them. If the pages ever change it would be wrong in the other direction too.

For the selection check I want one test that both `selectPage` and `initView` use: the pager is bound, it has an adapter, and the position lies in the range 0 to below the adapter's `getCount()`. I put that in a small private helper that reads `viewpager.getAdapter()`, so it needs no new import. `PagerAdapter.getCount()` is reachable through the returned value. I read the adapter from the pager rather than the `pagerAdapter` field on purpose. Between the view being torn down and rebuilt, the field still points at the old adapter, while the bound `viewpager` is probably nulled by the view binding's unbind. Going through the pager keeps the test tied to the view that actually exists.

In `selectPage` the position is still stored first, so a request made before the view exists is still kept for `initView`. The switch now happens whenever the helper says the page exists, with no dependence on layout state. A position outside the adapter's range is stored but not applied, which matches today for positions past the end. In `initView`, a stored position the adapter does not hold is normalised to 0 and written back into `selectedPosition` before `setCurrentItem`. For the current two pages that accepts exactly 0 and 1, the same as the old expression, so a stored 5 or -1 still opens the first page. The difference is that the bound now comes from the adapter.

To keep the stored position current, `initView` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `selectedPosition`. The listener lives on the pager of this view, and a rebuilt view brings a new pager instance, so listeners do not pile up on one object. Adding it after the initial `setCurrentItem` is harmless either way, because the line before that call already set the field to the same value.

For the duplication I considered two approaches. One is to give `setupPages` fresh `ArrayList`s every time. The other is to fill the lists only while they are empty. Fresh lists would throw away titles that the refresh receiver has installed. That receiver assigns its own list to `pageTitles` and hands it to the adapter's `setTitles`, and fresh lists would quietly reset the tabs to the default text on every rebuild. Filling only when empty keeps those titles and reuses the same two fragment instances. That also sits better with the child fragment manager, which probably still holds the old children and reattaches them by tag when the new `FragmentPagerAdapter` instantiates its items. I check the two lists separately, since the receiver may have replaced `pageTitles` but never touches `pageFragments`. The receiver is registered only at the end of `initView`, so on the first setup both lists are still empty and both get filled.

Two examples show the difference. First, the view is up with two pages, the pager has not populated its children yet, and `selectPage(1)` arrives. Today `getChildCount()` is 0, `0>1` is false, the stored 1 waits for an `initView` that will not come, and the first page stays on screen. With the change, `getAdapter().getCount()` is 2 and `1 < 2` holds, so the pager moves to the second page. Second, the view is destroyed and recreated after the user swiped to page 0 following a `selectPage(1)`. Today the lists hold four entries, the strip shows four tabs, and the pager opens page 1. With the change the lists still hold two entries, the strip shows two tabs, and the listener has already set `selectedPosition` to 0, so page 0 opens.

Some things stay as they are. The public field names, `getPagerAdapter`, the adapter class and its `setTitles` keep their shape, so the receiver's use of `pageTitles` and the pager adapter still compiles and behaves as before. `selectPage` keeps its signature and still records the position in every case. The broadcast registration, the analytics events and the adapter's title lookup are not part of this fix and stay untouched.

Several comments become false and need new wording. The one on `selectedPosition` should say that the field follows swipes as well as requests. The one in `initView` about positions 0 and 1 should describe the adapter-based bound. The one in `selectPage` about attached child views should say what the check now is. The one in `setupPages` should explain why the lists are filled only once, while keeping the point that titles and fragments go in the same order.

There are a few edge cases. If `selectPage` is called after the view is destroyed, `viewpager` is probably null, so the helper returns false and only the store happens, which is what `initView` needs. A negative position never reaches `setCurrentItem` from `selectPage`, and `initView` normalises it to 0. If the receiver has installed a title list shorter than the page list, that is a separate weakness in `getPageTitle` that this work does not address.

A test should pin down three things. Calling `selectPage(1)` right after setup, before any layout pass, moves the pager to item 1. Recreating the view keeps `pageFragments` and `pageTitles` at two entries each, and the adapter count stays at 2. After a swipe to page 0, a rebuilt view opens page 0 rather than the page that `selectPage` last requested. A stored out-of-range value such as 5 should still open page 0.

@@ -49,7 +49,8 @@
     public List<String> pageTitles = new ArrayList<>();
     public FragmentTabAdapter pagerAdapter;
     /**
-     * Kept even when the pager cannot switch yet, so initView can apply it later.
+     * The page to show. selectPage records it even when the pager cannot switch yet, and swipes
+     * or tab clicks keep it current, so initView can restore the page last asked for or seen.
      */
     public int selectedPosition = 0;
 
@@ -75,9 +76,18 @@
         tabLayout.setupWithViewPager(this.viewpager);
         // Sets the indicator for the tab layout with the values 0 and 2.5f.
         TabLayoutUtils.getInstance().setIndicator(tabLayout, 0, 2.5f);
-        // Only positions 0 and 1 are used as is; anything else falls back to 0, so a stored 5 or
-        // -1 opens the first page.
-        this.viewpager.setCurrentItem(selectedPosition > 1 || selectedPosition < 0 ? 0 : selectedPosition);
+        // Only positions the adapter holds a page for are used as is; anything else falls back
+        // to 0, so a stored 5 or -1 opens the first page.
+        selectedPosition = pagerHasPage(selectedPosition) ? selectedPosition : 0;
+        this.viewpager.setCurrentItem(selectedPosition);
+        // Swipes and tab clicks update the stored position, so a rebuilt view returns to the page
+        // the user last saw instead of an older request.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
 
         // 广播
         IntentFilter intentFilter = new IntentFilter();
@@ -118,23 +128,40 @@
 
     public void selectPage(int pos){
         this.selectedPosition = pos;
-        // The check is against attached child views, not the adapter count, so an in-range page
-        // still may not be switched to yet; the stored position is used on the next initView.
-        if(viewpager!=null && viewpager.getChildCount()>pos)
+        // The check is against the pages the adapter holds, not the child views the pager has
+        // attached so far, so an in-range page is switched to even before the pager lays out.
+        // Without a bound pager the stored position is used on the next initView.
+        if (pagerHasPage(pos)) {
             viewpager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Whether the pager is bound and its adapter holds a page at pos.
+     */
+    private boolean pagerHasPage(int pos) {
+        return viewpager != null && viewpager.getAdapter() != null
+                && pos >= 0 && pos < viewpager.getAdapter().getCount();
     }
 
     /**
      * 设置页面及标题
      */
     private void setupPages() {
+        // initView runs again whenever the view is rebuilt, while these lists live as long as the
+        // fragment. They are filled only while empty, so a rebuilt view keeps the same two tabs
+        // (and any titles set by the refresh receiver) instead of appending a second set.
         // Titles and fragments are appended in the same order, which keeps each title matched to
         // its page.
-        pageTitles.add("美肤计划");
-        pageTitles.add("美肤趋势");
-
-        pageFragments.add(new NewsSkinBeautyProgramFragment());
-        pageFragments.add(new DiaryTendencyNewFragment());       // 美肤趋势
+        if (pageTitles.isEmpty()) {
+            pageTitles.add("美肤计划");
+            pageTitles.add("美肤趋势");
+        }
+
+        if (pageFragments.isEmpty()) {
+            pageFragments.add(new NewsSkinBeautyProgramFragment());
+            pageFragments.add(new DiaryTendencyNewFragment());       // 美肤趋势
+        }
 
         // Child fragment manager is used because the pages live inside this fragment.
         pagerAdapter =  new FragmentTabAdapter(getChildFragmentManager(), pageFragments, pageTitles);
